The one-button notice dialog can always be closed with the back key or a tap outside it, so the user can get past it without pressing its button, and the button's action never runs. The two-button dialog already has a variant that only its buttons can close. The one-button dialog needs the same option for notices that must be acknowledged, and the existing one-button behaviour should stay as it is.

Today dialog1Btn builds its dialog with create, sets the title, and wires the center button through button with close set to true. It then shows the dialog without touching cancelability, so the platform default applies. A back press or a touch outside closes it. Because create routes every close through the dismiss listener, the caller's dismiss() still runs, but centerOnclick does not. The adapter uses this dialog for the live-view limit notice. The callback on the button is the only callback that runs only when the user acknowledges the notice, and a caller that needs that acknowledgement has no way to insist on it.

The two-button side already solves this. twoButtons does the shared setup and returns the dialog unshown. dialog2Btn shows it as is, and dialog2BtnNoClose calls setCancelable(false) first. I mirror that exactly. A private oneButton sets the title, wires the closing center button and the listener's dismiss, and returns the dialog. dialog1Btn shows it unchanged, and a new public dialog1BtnNoClose sets it non-cancelable before showing it. I could add a boolean parameter to dialog1Btn instead, but that breaks the existing call shape and differs from how the two-button pair is exposed. I could also give the listener a way to veto cancel, but that changes the interface every current caller implements. I put the helper beside twoButtons so the builder helpers sit together.

Take a back press on the live-limit notice. Under the present lines the dialog cancels, onDismiss fires, listener.dismiss() runs, and centerOnclick is skipped. That stays true for dialog1Btn, because its body now only delegates to oneButton and calls show, with no cancelability change. Under dialog1BtnNoClose the same back press does nothing and the dialog stays up. A press on the center button still dismisses first and then runs centerOnclick, because button is called with close true exactly as before, and dismiss() still follows from the dismiss listener.

Edge cases are few. The existing caller passes (Context, String, String, Dialog1Listener), and dialog1Btn keeps that signature. The listener parameter no longer needs to be final there, since the anonymous Runnables now live in oneButton, where it is final. setCancelable(false) also blocks cancel on an outside touch, as the dialog2BtnNoClose comment already says, so the new doc comment copies that wording. Nothing else in the file needs to change, and no comment becomes false. The top-of-file description of create and button still holds.

A test should show a dialog through dialog1BtnNoClose and send a back key. The dialog must still be showing and the listener must have received nothing. A click on the center button must then close it, call centerOnclick once, and call dismiss() once. The same back key on a dialog from dialog1Btn must close it and call only dismiss(), which pins down that the existing behaviour is unchanged.

@@ -144,14 +144,15 @@
         return btn;
     }
 
-    public static void dialog1Btn(Context context, String msg, String center, final Dialog1Listener listener) {
-        Dialog dialog = create(context, R.layout.dialog_1btn, new Runnable() {
-            public void run() { listener.dismiss(); }
-        });
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(msg);
-        button(dialog, R.id.dialog_center, center, true, new Runnable() {
-            public void run() { listener.centerOnclick(); }
-        });
+    public static void dialog1Btn(Context context, String msg, String center, Dialog1Listener listener) {
+        Dialog dialog = oneButton(context, msg, center, listener);
+        dialog.show();
+    }
+
+    /** Like dialog1Btn, but only its button closes it: no back key, no touch outside. */
+    public static void dialog1BtnNoClose(Context context, String msg, String center, Dialog1Listener listener) {
+        Dialog dialog = oneButton(context, msg, center, listener);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -166,6 +167,21 @@
         Dialog dialog = twoButtons(context, msg, left, right, listener);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Sets the title and the closing center button and wires the listener's dismiss. The caller
+     * decides cancelability and shows the dialog.
+     */
+    private static Dialog oneButton(Context context, String msg, String center, final Dialog1Listener listener) {
+        Dialog dialog = create(context, R.layout.dialog_1btn, new Runnable() {
+            public void run() { listener.dismiss(); }
+        });
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(msg);
+        button(dialog, R.id.dialog_center, center, true, new Runnable() {
+            public void run() { listener.centerOnclick(); }
+        });
+        return dialog;
     }
 
     /**
